The audiogram panel performs a long click whenever the finger stays down for 500 ms, unless the audiogram itself reports that it is being dragged. A finger that wanders across the panel, for example vertically or before the audiogram treats the gesture as a shift, still triggers the long click. That is surprising and differs from how other views behave. The long click should fire only for a press that really stays still. The allowed movement should follow the system touch slop by default, and the hosting screen should be able to read and change it.

Today `onTouchEvent` posts `wykonajDlugieKlikniecie` with a 500 ms delay on `ACTION_DOWN`. It removes it on `ACTION_UP` and `ACTION_CANCEL`, and in `ACTION_MOVE` only when `audiogramTonalny.czyPrzesuwany()` returns true. Whether a gesture counts as a drag is therefore decided entirely by the audiogram. In a vertical move, `przesun` only looks at `x`, so `podajPrzesuniecieZakresuCzest` returns the same shift as at touch-down. The audiogram then probably does not consider itself dragged, and the pending long click survives however far the finger travels. The Javadoc on the runnable promises it fires "only for a still press", but nothing measures stillness.

The usual Android answer is the scaled touch slop from `ViewConfiguration`. It is density-aware and matches what the framework's own views use to tell a tap from a movement. So I read `ViewConfiguration.get(kontekst).getScaledTouchSlop()` once in the constructor and keep it in a field, `progRuchuDlugiegoKlikniecia`. That needs a new import of `android.view.ViewConfiguration`. I also expose a getter and a setter, so a screen that wants a looser or stricter threshold can set one. The setter rejects negative values with an `IllegalArgumentException`, because a negative distance has no sensible meaning.

The touch-down point has to be remembered for the comparison. I considered reusing `xPoczPrzesuwania`, but it holds only `x`. It is also set inside `rozpocznijPrzesuwanie`, which `PanelAudiometriiTonalnej` overrides and may not route through super. Recording the slop comparison point there would tie long-click behaviour to each subclass's drag logic. Instead `onTouchEvent` stores the raw `event.getX()` and `event.getY()` as floats in `xPoczDotkniecia` and `yPoczDotkniecia` before calling `rozpocznijPrzesuwanie`. That keeps the rule uniform for every subclass.

In `ACTION_MOVE` the existing branch stays as it is: once the audiogram is dragged, the parent is told not to intercept and the long click is removed. I add an `else if` that calls a small protected helper, `czyPrzekroczonoProgRuchu`. The helper compares the squared distance from the touch-down point with the squared threshold, which avoids a square root. It casts to float before multiplying so large thresholds do not overflow an int. When the helper says the finger has moved too far, the runnable is removed. The comparison is strict, so a move event with zero delta never cancels, even with a threshold of 0. I deliberately do not call `requestDisallowInterceptTouchEvent` in the new branch. Wandering without dragging should still let a scrolling parent take over the gesture, as it does today.

Take a threshold of 24 px and a touch-down at (100,100). If the finger moves to (100,140) without the audiogram starting a drag, the long click fires after 500 ms in the present code. With the new check, the squared distance is 0+1600=1600, which exceeds 576, so the runnable is removed and no long click happens. If the finger instead drifts to (105,110), the squared distance is 25+100=125, which is below 576. The press still counts as still, and the long click fires as before.

Edge cases: a very large threshold effectively restores the old behaviour, which is a reasonable escape hatch. Removing an already-removed or never-posted runnable is harmless, so repeated move events past the threshold cost nothing. `ACTION_UP` and `ACTION_CANCEL` keep their existing removal, so a quick tap still never long-clicks. The 500 ms delay itself stays untouched. Changing it to the system long-press timeout would be a separate decision and would alter timing users already know.

Comments need mending. The class header says a long click happens when the finger is held "without dragging", which becomes incomplete. The runnable's Javadoc lists when it is removed and should now mention moving beyond the threshold. Both get updated so they describe the new rule.

A test should pin down a few cases. A touch-down followed by a move beyond the threshold with no drag does not call `performLongClick` after the delay. A move inside the threshold still does. The setter rejects a negative value. The getter returns the system slop until it is changed. A subclass that overrides `rozpocznijPrzesuwanie` without calling super should behave the same way, since the reference point no longer depends on it.

@@ -3,7 +3,9 @@
  * frequencies it draws. onSizeChanged passes the view size to the audiogram, onDraw renders it
  * through Grafika on the given canvas, and onTouchEvent turns down, move and up into
  * rozpocznijPrzesuwanie, przesun and zakonczPrzesuwanie, which subclasses override to change what
- * a drag does. Holding the finger for 500 ms without dragging performs a long click.
+ * a drag does. Holding the finger for 500 ms without dragging and without moving it further than
+ * the long-click movement threshold (the system touch slop unless set otherwise) performs a long
+ * click.
  */
 package mobile.prinovia.audiometriaTonalna;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import prinovia.audiometriaTonalna.AudiogramTonalny;
 import prinovia.audiometriaTonalna.AudiogramZNormami;
@@ -22,7 +25,8 @@
 public class PanelAudiogramuTonalnego extends View {
     protected final Grafika grafika;
     /**
-     * Posted on touch-down and removed on release, cancel or once a drag starts, so it fires only
+     * Posted on touch-down and removed on release, cancel, once a drag starts or once the finger
+     * moves further than progRuchuDlugiegoKlikniecia from the touch-down point, so it fires only
      * for a still press.
      */
     protected final Runnable wykonajDlugieKlikniecie=new Runnable() {
@@ -30,6 +34,11 @@
 			performLongClick();
 		}
 	};
+    /** Distance in pixels the finger may move from the touch-down point before a pending long
+     * click is cancelled. */
+    protected int progRuchuDlugiegoKlikniecia;
+    protected float xPoczDotkniecia;
+    protected float yPoczDotkniecia;
     protected AudiogramTonalny audiogramTonalny;
     protected int xPoczPrzesuwania;
     protected float zakresCzestPoczPrzesuwania;
@@ -37,6 +46,7 @@
 	public PanelAudiogramuTonalnego(Context kontekst,AttributeSet atrybuty) {
 		super(kontekst,atrybuty);
 	    grafika=new Grafika(kontekst);
+	    progRuchuDlugiegoKlikniecia=ViewConfiguration.get(kontekst).getScaledTouchSlop();
 	    // The five hearing-loss labels are set through a static method of AudiogramZNormami, so
 	    // each new panel sets them again from the current resources.
 	    AudiogramZNormami.ustalStopnieNiedosluchu(new String[]{getContext().getString(R.string.opisSluchPrawidlowy),
@@ -81,11 +91,32 @@
 		return audiogramTonalny.podajRozmCzcionki();
 	}
 
+	public int podajProgRuchuDlugiegoKlikniecia() {
+		return progRuchuDlugiegoKlikniecia;
+	}
+
+	/**Ustala, o ile pikseli może przesunąć się palec, zanim oczekujące długie kliknięcie zostanie
+	 * anulowane.
+	 * @param prog odległość w pikselach, nie mniejsza niż 0*/
+	public void ustalProgRuchuDlugiegoKlikniecia(int prog) {
+		if (prog<0) throw new IllegalArgumentException("prog<0");
+		progRuchuDlugiegoKlikniecia=prog;
+	}
+
+	protected boolean czyPrzekroczonoProgRuchu(float x,float y) {
+		float dx=x-xPoczDotkniecia;
+		float dy=y-yPoczDotkniecia;
+		float prog=(float)progRuchuDlugiegoKlikniecia;
+		return dx*dx+dy*dy>prog*prog;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// ACTION_MASK strips the pointer index bits, so the switch sees only the action itself.
 		switch (event.getAction()&MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                xPoczDotkniecia=event.getX();
+                yPoczDotkniecia=event.getY();
                 rozpocznijPrzesuwanie((int)event.getX(),(int)event.getY());
                 postDelayed(wykonajDlugieKlikniecie,500);
                 return true;
@@ -97,6 +128,10 @@
         		    if (getParent()!=null) getParent().requestDisallowInterceptTouchEvent(true);
         		    removeCallbacks(wykonajDlugieKlikniecie);
         			// We're being dragged
+        		} else if (czyPrzekroczonoProgRuchu(event.getX(),event.getY())) {
+        		    // The finger wandered off without starting a drag, so the press is no longer
+        		    // still.
+        		    removeCallbacks(wykonajDlugieKlikniecie);
         		}
                 return true;
             case MotionEvent.ACTION_CANCEL:
